A registration can be refused for several reasons at once, but the reject response only offers plain setters for its single status and single cause. Setting a second reason silently replaces the first, so the other side fixes one problem, registers again and meets the next. Let a reject gather reasons as checks find them: the first supplies status and cause, and later ones stay readable among the log messages. It should be possible to ask whether any reason exists, and to take over the reasons and logs of another reject. Refuse incomplete reasons and self-merging. The XML layout and existing accessors must stay unchanged.

The reject message is a small bean: a status, a list of log strings and a cause. The cause is one required string element, the logs are an optional inline list, and setCause is a bare assignment. Nothing in the class says how the three relate when a registration is refused for more than one reason, so each piece of code that fills in a reject has to settle that for itself.

The weak point is the overwrite. Suppose one check refuses with status s1 and the cause "serial number unknown", and a second check refuses with status s2 and "unsupported firmware". If both use the setters, setCause runs twice and the object ends up with "unsupported firmware" alone. The first text is gone without trace. Worse, if the second check sets only the cause and forgets the status, the message pairs s1 with a cause it does not belong to.

Nor can the caller get round this by sending two rejects. DmMessageResponse holds a single registerResponseReject and takes it through one setter, so one message carries one reject. All the reasons therefore have to fit into this one object, which makes this class the right place for the rule on how they are combined.

The obvious alternative is to turn the cause into a list, or to add a new element holding reasons. I rule that out, because these fields are bound to a namespaced XML format that a peer reads, and a repeated or unknown element could break it. The logs element is already optional and repeatable, so further reasons can travel there without any change to the layout. Joining all texts into the cause would also keep the format, but it would hide the individual statuses in one long string and change what a reader of the cause finds.

So the rule is that the first reason owns status and cause, and each later reason becomes one log entry made of its status, a colon and its text. I put this in addReason, which takes both values together, so a mismatched pair can no longer arise by way of that method. With the two checks above, the first call leaves s1 and "serial number unknown" in place, and the second appends the text of s2 followed by ": unsupported firmware" to the logs. The status and cause from the first call are untouched.

Whether a reason exists is decided by the cause alone. A status may have been set beforehand as a default, and that does not explain a refusal. It follows that the first addReason call replaces such a preset status, which is deliberate: the status should describe the cause next to it. If somebody has already called setCause, that cause counts as the first reason and addReason goes straight to the logs. An empty string counts as a cause as well; I do not judge the wording.

Both arguments are checked with Objects.requireNonNull before anything is assigned. A null reason would otherwise leave the cause empty, so the next reason would wrongly count as the first, or it would end up in the logs as the word null. The setters keep accepting null as they do today, because existing code may rely on clearing a value through them.

Checks may also live in separate places, each producing its own reject. For those, addReasonsOf takes the other reject's cause through addReason, so the same first-or-later rule applies, and then appends the other logs in order. If this reject has no cause yet, the other's status and cause become its own. If the other has logs but no cause, only the logs move across. The other reject keeps its status, its cause and its messages. One that has a cause but no status is refused by the null check in addReason, before this object is altered.

Merging a reject into itself makes no sense: it would repeat its own cause in the logs and then double every message. I throw an IllegalArgumentException there instead of quietly ignoring the call, since it can only be a mistake in the caller. hasReason completes the set, because code that runs several checks needs to know at the end whether to send a reject at all, and testing the cause for null at each call site would spread the rule around again.

One wrinkle comes from setLogs, which stores the caller's own list. Appending a later reason therefore writes into that list, and a list that cannot grow makes the append fail. Copying inside setLogs would avoid this, but it would also change what callers get today when they go on filling their list after handing it over. I leave the assignment alone and extend its comment to say that the list has to be modifiable if further reasons are to follow. A null list is harmless, since I append through getLogs, which the same comment says replaces null with an empty list.

The descriptions of the class, the logs and the cause should state the rule too, since a reader of the logs can now meet entries that are reasons and not ordinary messages. The new methods carry no XML annotations and add no fields, so the mapping stays as it is. I return the object itself from both adding methods so that a few checks can be chained and the result passed on directly.

A test should pin down the two-reason case: status and cause from the first, exactly one log entry built from the second. It should also cover a preset status being replaced by the first reason, a null argument leaving the object as it was, and hasReason before and after. For merging, I want one case where the receiver is empty and one where it already has a cause, checking the order of the log entries, plus the refusal of self-merging. Last, writing a reject with two reasons and reading it back should give the same cause and the same logs.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -13,6 +14,10 @@
 
 /**
  * <p>Java class for DmRegisterResponseReject complex type.
+ *
+ * <p>A registration can be refused for several reasons, while the message has room for one status
+ * and one cause. The first reason fills these two, every later one is kept as a log message; see
+ * {@link #addReason(DmEnumStatus, String)}.
  */
 @Root(name = "DmRegisterResponseReject")
 @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v1r0")
@@ -33,14 +38,14 @@
   private DmEnumStatus status;
 
   /**
-   * <p>Collection of associated Log messages
+   * <p>Collection of associated Log messages, including the reasons added after the first one
    */
   @ElementList(entry = "logs", inline = true, name = "logs", required = false)
   @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v1r0")
   private List<String> logs;
 
   /**
-   * <p>Error cause.
+   * <p>Error cause. If there are several reasons, this is the first one.
    */
   @Element(name = "cause", required = true)
   @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v1r0")
@@ -98,6 +103,7 @@
    */
   public void setLogs(List<String> logs) {
     // Keeps the caller's reference; null is replaced by an empty list on the next getLogs call.
+    // Later reasons are appended to this same list, so it must be modifiable if any are to follow.
     this.logs = logs;
   }
 
@@ -119,4 +125,60 @@
   public void setCause(String value) {
     this.cause = value;
   }
+
+  /**
+   * Tells whether this reject already has a reason, that is, a cause.
+   *
+   * @return true if a cause is set; a status or log messages alone do not count
+   */
+  public boolean hasReason() {
+    return cause != null;
+  }
+
+  /**
+   * Adds one reason for refusing the registration.
+   *
+   * <p>The first reason sets both status and cause, replacing a status that was set without a
+   * cause. Every later reason leaves these two alone and is appended to the log messages as its
+   * status and text, separated by a colon.
+   *
+   * @param reasonStatus status code that belongs to the reason
+   * @param reason text of the reason
+   * @return this object
+   * @throws NullPointerException if either argument is null; nothing is changed then
+   */
+  public DmRegisterResponseReject addReason(DmEnumStatus reasonStatus, String reason) {
+    Objects.requireNonNull(reasonStatus, "reasonStatus");
+    Objects.requireNonNull(reason, "reason");
+    if (hasReason()) {
+      getLogs().add(reasonStatus + ": " + reason);
+    } else {
+      // Status and cause are set together, so that they always describe the same reason.
+      this.status = reasonStatus;
+      this.cause = reason;
+    }
+    return this;
+  }
+
+  /**
+   * Takes over the reason and the log messages of another reject, for example the result of a
+   * separate check.
+   *
+   * <p>The cause of the other reject is added as by {@link #addReason(DmEnumStatus, String)}, then
+   * its log messages are appended in their order.
+   *
+   * @param other reject to read from; it may have no reason
+   * @return this object
+   * @throws IllegalArgumentException if other is this same object
+   */
+  public DmRegisterResponseReject addReasonsOf(DmRegisterResponseReject other) {
+    if (other == this) {
+      throw new IllegalArgumentException("A reject cannot take over its own reasons");
+    }
+    if (other.hasReason()) {
+      addReason(other.status, other.cause);
+    }
+    getLogs().addAll(other.getLogs());
+    return this;
+  }
 }
